Bulk clicks in the blast furnace hearth screen fall short in three ways. Shift-clicking a player stack that the hearth will not accept does nothing, so items cannot be sorted between main inventory and hotbar while the screen is open. Shift-clicking loaded metal or coke back out fills the hotbar first. Double-clicking to gather a stack also pulls metal or coke out of the loaded charge. Refused stacks should cross between the two inventory sections, returned charge should prefer the main inventory, and gathering should leave the charge alone. Steel and loading should behave as now.

The menu has three hearth slots at indices 0 to 2, for metal, coke and steel, and then the player's slots at 3 to 38. Shift-click handling knows only two directions: out of the hearth into the player's slots, or out of the player's slots into metal and coke. Everything the player carries that is neither metal nor coke falls between those two, and that gap is where the first complaint comes from.

Take forty cobblestone in menu slot 10, assuming neither charge slot accepts it. The present loop asks slot 0 and slot 1 whether they may hold the stack, both refuse, the moved flag stays false and the method returns an empty stack. The click is swallowed. Steel sitting in the player's inventory has the same fate, because the existing comment says steel has no way in. A player who wants steel in the hotbar has to drag it or close the screen.

The outward direction has a different problem. Every hearth stack goes through one call covering 3 up to 39 exclusive with the reverse flag set, so empty slots are tried from 38 downwards. That suits steel, the finished product, which lands in the hotbar. It suits unspent coke badly: with an empty inventory, a stack of coke taken back from slot 1 lands in slot 38, the last hotbar slot, where the player probably wants tools.

The third problem comes from the base menu class. When a player double-clicks to gather matching items, the game asks the menu slot by slot whether each may contribute, and the default answer is yes. Nothing in this class says otherwise, so gathering coke from the inventory also takes coke out of slot 1. Somebody tidying their stacks can strip the charge without touching the hearth slots at all.

These belong together because they are all the same decision: what a bulk click means for each region of the menu. I want the regions to have names before I add more rules about them. At present 0, 1, 2, 3 and 39 appear as bare literals in the constructor, the two stack accessors and the transfer code, and splitting the player's range needs a further boundary at 30. Private constants for the three hearth slots, the start of the main inventory, the start of the hotbar and the end cover all of it without widening what other classes can reach.

For player stacks I separate the question of whether the charge accepts an item from the question of whether it has room. The tempting shortcut is to try loading first and send whatever did not move to the other half of the inventory. That goes wrong because the game repeats a shift-click on the same slot while the previous pass moved something and the same item is still there. With a nearly full coke slot, the first pass would top it up and the second would carry the remainder into the hotbar unasked.

So a stack that either charge slot may hold is only ever offered to the charge. Suppose, with a stack limit of 64, that slot 1 holds 50 coke and the player shift-clicks 30 in slot 12. The first pass moves 14 and leaves 16; the second finds no room, reports nothing moved and the 16 stay in slot 12. That is what happens today, and it remains so. The loading loop keeps its order, metal before coke, and still counts a partial transfer as a success.

Only stacks that both charge slots refuse cross over. An index below 30 goes to the range from 30 up to 39, and anything from 30 upwards goes to the range from 3 up to 30. The forty cobblestone in slot 10 therefore merge with matching hotbar stacks first and then take the lowest free hotbar slot. With an empty hotbar they land in slot 30. If the target section has no room, the click still returns an empty stack and the source is untouched.

The two target ranges never contain the clicked slot, so a stack cannot merge with itself. A partial crossing is also safe under the repeated click: the leftover keeps its original index, the next pass looks at the same target section, finds it full and stops. It cannot bounce back, because the direction depends on the clicked index alone.

For stacks leaving the hearth I keep the single call over the whole player range and make only its direction depend on the slot. Two calls, main first and hotbar second, look equivalent but are not: the first would open a new stack in an empty main slot before considering a matching stack in the hotbar. One call merges across all 36 slots before it uses an empty one. Unspent coke with an empty inventory now lands in slot 3 instead of 38, while steel still goes to 38.

For gathering I override the base class's per-slot question and answer no for metal and coke, deferring to the inherited answer for the rest. Steel stays collectable, since taking finished steel costs the furnace nothing it still needs. Ordinary pickup and shift-click on the charge slots do not pass through that question, so the player can still empty them deliberately. A double-click that starts on the coke slot no longer gathers from the player's inventory.

The tail of the transfer method deserves to stay as it is. It reads the clicked slot's stack once, lets the move shrink it, and then either clears the slot or marks it changed. A handler-backed slot may hand out a copy and write it back on that last call, so I avoid asking the clicked slot for its stack a second time in between. The new helper methods take the stack, and where they need it the index, instead of the slot for that reason.

One thing still has to be checked. The client builds its placeholder handler from roles alone, and both sides run the transfer code. If that handler is looser about what it accepts than the server's, the client probably predicts a load where the server crosses the stack over, and the display corrects itself at the next sync. That mismatch in acceptance would exist already, and the server's result is the one that counts.

Tests should pin the boundaries. A refused stack at 3 and at 29 must reach the hotbar, one at 30 and at 38 must reach the main section, and a full target must leave everything in place. Coke that overfills its slot must keep its remainder where it was clicked. Coke taken out of an empty player's hearth should land in 3 and steel in 38. A gathering double-click on coke must leave slot 1 alone while one on steel still draws from slot 2.

@@ -3,8 +3,9 @@
  * along with nine integers of furnace state carried as data slots. The server builds the menu
  * around the block entity's slot handler and data. The client reads the hearth position from the
  * opening buffer and fills a local placeholder through slot and data sync. Accessors turn the raw
- * integers into typed readings, and stillValid and quickMoveStack handle closing and shift-click
- * moves.
+ * integers into typed readings, and stillValid handles closing. quickMoveStack routes shift-clicks
+ * between the hearth, the main inventory and the hotbar, and canTakeItemForPickAll keeps a
+ * gathering double-click away from the loaded charge.
  */
 package com.melnevex.tech.machine.steel;
 
@@ -44,6 +45,19 @@
     public static final int NEEDS_METAL = 4, NEEDS_COKE = 5, TICKS_LEFT = 6, MISSING = 7, TAPPED = 8;
     public static final int DATA_COUNT = 9;
 
+    /**
+     * Menu indices of the hearth's slots. The handler numbers its slots the same way, and metal
+     * and coke together form the charge.
+     */
+    private static final int METAL_SLOT = 0, COKE_SLOT = 1, STEEL_SLOT = 2;
+    /**
+     * Where the player's slots begin and end: the main inventory runs from MAIN_START up to
+     * HOTBAR_START, the hotbar from there up to PLAYER_END, each end exclusive.
+     */
+    private static final int MAIN_START = STEEL_SLOT + 1;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     private final MachineSlots handler;
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -77,14 +91,14 @@
         this.handler = slots;
 
         // Metal and coke in the left column, steel to the right.
-        addSlot(new ResourceHandlerSlot(slots, slots::set, 0, CHARGE_X, METAL_Y));
-        // Handler slots 0, 1 and 2 become menu slots 0, 1 and 2 in this order, and metal(), coke()
-        // and quickMoveStack rely on that.
-        addSlot(new ResourceHandlerSlot(slots, slots::set, 1, CHARGE_X, COKE_Y));
-        addSlot(new ResourceHandlerSlot(slots, slots::set, 2, STEEL_X, STEEL_Y));
-
-        // Adds 27 main and 9 hotbar slots at menu indices 3 to 38, which is the range
-        // quickMoveStack moves into.
+        // Menu indices follow the order of these calls, so it has to match METAL_SLOT, COKE_SLOT
+        // and STEEL_SLOT; metal(), coke() and the bulk-click rules rely on that.
+        addSlot(new ResourceHandlerSlot(slots, slots::set, METAL_SLOT, CHARGE_X, METAL_Y));
+        addSlot(new ResourceHandlerSlot(slots, slots::set, COKE_SLOT, CHARGE_X, COKE_Y));
+        addSlot(new ResourceHandlerSlot(slots, slots::set, STEEL_SLOT, STEEL_X, STEEL_Y));
+
+        // Adds 27 main slots from MAIN_START and then 9 hotbar slots from HOTBAR_START, menu
+        // indices 3 to 38 in all.
         addStandardInventorySlots(inv, 47, INVENTORY_Y);
         addDataSlots(data);
     }
@@ -130,11 +144,11 @@
     }
 
     public ItemStack metal() {
-        return slots.get(0).getItem();
+        return slots.get(METAL_SLOT).getItem();
     }
 
     public ItemStack coke() {
-        return slots.get(1).getItem();
+        return slots.get(COKE_SLOT).getItem();
     }
 
     @Override
@@ -150,6 +164,14 @@
     }
 
     @Override
+    public boolean canTakeItemForPickAll(ItemStack carried, Slot target) {
+        // Asked for each slot when a double-click gathers matching items. The charge stays loaded;
+        // finished steel may be gathered along with the player's own stacks.
+        boolean charge = target.index == METAL_SLOT || target.index == COKE_SLOT;
+        return !charge && super.canTakeItemForPickAll(carried, target);
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
@@ -157,23 +179,54 @@
 
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // The hearth's slots are 0-2; the player's follow.
-        if (index < 3) {
-            // Hearth items go to the player inventory, trying slots from index 38 backwards. If
-            // nothing moves, it returns EMPTY and leaves the slot as it was.
-            if (!moveItemStackTo(stack, 3, 39, true)) return ItemStack.EMPTY;
+        boolean moved;
+        if (index < MAIN_START) {
+            moved = unload(stack, index);
+        } else if (chargeAccepts(stack)) {
+            // The game repeats a shift-click until nothing moves, so what a full charge leaves
+            // over must stay put here rather than go on to the other inventory section.
+            moved = load(stack);
         } else {
-            // Into whichever charge will take it; steel has no way in.
-            boolean moved = false;
-            // Tries metal and then coke, stopping once the stack is used up. moved turns true if
-            // either slot accepted part of the stack, so a partial transfer still counts.
-            for (int i = 0; i < 2 && !stack.isEmpty(); i++) {
-                if (slots.get(i).mayPlace(stack)) moved |= moveItemStackTo(stack, i, i + 1, false);
-            }
-            if (!moved) return ItemStack.EMPTY;
+            moved = crossInventory(stack, index);
         }
+        // Nothing found room: the clicked slot is left as it was.
+        if (!moved) return ItemStack.EMPTY;
+
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Moves a hearth stack to the player, merging with matching stacks before using empty slots.
+     * Steel searches backwards from the hotbar's end, unspent metal and coke forwards from the
+     * main inventory.
+     */
+    private boolean unload(ItemStack stack, int index) {
+        return moveItemStackTo(stack, MAIN_START, PLAYER_END, index == STEEL_SLOT);
+    }
+
+    /** Whether the stack is of a kind the charge takes, whatever room is left for it. */
+    private boolean chargeAccepts(ItemStack stack) {
+        return slots.get(METAL_SLOT).mayPlace(stack) || slots.get(COKE_SLOT).mayPlace(stack);
+    }
+
+    /**
+     * Tries metal and then coke, stopping once the stack is used up. True if either slot accepted
+     * part of the stack, so a partial transfer still counts.
+     */
+    private boolean load(ItemStack stack) {
+        boolean moved = false;
+        for (int i = METAL_SLOT; i <= COKE_SLOT && !stack.isEmpty(); i++) {
+            if (slots.get(i).mayPlace(stack)) moved |= moveItemStackTo(stack, i, i + 1, false);
+        }
+        return moved;
+    }
+
+    /** Moves a player stack from the main inventory to the hotbar, or from the hotbar back. */
+    private boolean crossInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+            ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+            : moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
